The two drawing modes of the bubble level each carry a full copy of the same drawing work: the tube and vial shapes, the tube clamping at ±45 degrees, the round-vial limit and the readout text. The copies already drift apart, since simple mode places its readout text slightly differently from default mode. The bubble positions are also spelled out as many separate magic numbers, and a fresh rectangle is allocated on every frame. Both modes should place every bubble and label from one shared definition, and look as they do now. The one exception is simple mode's labels, which should line up with default mode's, a shift of under a pixel.

Today onDraw is one long switch, and each case is a complete drawing routine of its own. MODE_DEFAULT and MODE_SIMPLE both draw pitchtop, pitchbody, pitchbottom, rollleft, rollbody and rollright with levelPaint. Each then tints and draws three bubbles and writes the pitch and roll readouts. The only real differences between the modes are small ones. The vial oval is multioval2 in one mode and multi in the other. Simple mode adds scale lines and two rings. Default mode adds the bubble bitmaps and the outline bitmaps. Everything else is written out twice, and each tube bubble position is written out three times inside each mode, once per clamp branch.

The bubble geometry is where the copying hurts most. The pitch bubble is centred at 1.5 unit across and 4.25 unit down, and default mode writes its bitmap square with separate literals, 0.55, 3.3, 2.45 and 5.2 unit. Those are simply the centre plus or minus 0.95 unit, but only a comment says so. The roll bubble repeats the pattern around 6.25 and 9 unit. The round-vial bubble repeats it once more around 6.25 and 4.25, with the ratio division pasted into all four rectangle corners. Anyone who wants to move a tube or resize a bubble has to find and change about a dozen literals in each mode, and keep the two modes in step by hand.

The text readouts show that this drift has already happened. Default mode draws the labels at 0.5f * unit with a baseline of 9f * unit - textHeight / 2f. Simple mode draws them at (int) (0.5 * unit) with 9f * unit - textHeight / 2, which is integer division on an int. With textHeight 57, default mode's baseline sits 28.5 px above 9 unit and simple mode's sits 28 px above it. The x positions also differ whenever 0.5 unit or 2.7 unit is not a whole number. Nothing about simple mode calls for different text placement, so this is an accident of the copying.

There is also a small cost on every frame. Default mode builds a new RectF for each of the three bubbles on every draw. onDraw runs again for each sensor update, so those allocations happen continuously while the level is on screen.

I want onDraw to describe only what differs between the modes, with everything else in small private helpers. drawBodies draws the tube and vial shapes and takes the vial rectangle as a parameter, so default mode passes multioval2 and simple mode passes multi. drawScaleMarks holds simple mode's four lines and two rings, including the linePaint.setStyle(Paint.Style.STROKE) call, which stays in the same place relative to the rings. drawBubbles tints and draws the pitch, roll and vial bubbles in the same order as today and then restores markerPaint to market_color. A boolean tells it whether to stretch bmpBubble over each tint circle. drawReadouts writes the labels and values using default mode's float arithmetic.

The geometry gets named constants: PITCH_X 1.5, ROLL_Y 9, CENTER_X 6.25 and CENTER_Y 4.25, together with BUBBLE_RADIUS 0.9 and BUBBLE_HALF 0.95, all in units. The pitch tube and the vial share CENTER_Y, and the roll tube and the vial share CENTER_X, so each centre is written once. drawBubble takes a centre in pixels, draws the tint circle and, when asked, sets the reused bubbleRect to the square of half side 0.95 unit around that centre. That replaces the three rectangle literals in each branch with one rule.

Clamping moves into tubeOffset. For angle <= -45 it returns -45 * scale, for angle >= 45 it returns 45 * scale, and otherwise angle * scale. These are the same comparisons as the present if/else chains, in the same order. The roll bubble keeps its mirrored direction by subtracting tubeOffset(mRoll) from CENTER_X * unit. Today a roll at or below -45 gives 6.25 unit + 45 * scale, and -tubeOffset(-50) gives exactly that.

The round-vial clamp moves into computeVialOffset, which writes the x and y offsets into the reused vialOffset array. It keeps the present test, the squared pixel offset compared with Math.pow(2.25 * unit, 2) in double, and writes the limit as VIAL_LIMIT * (double) unit so the arithmetic stays in double as it is now. The ratio is computed only in the clamped branch. Dividing unitX by it is the same expression as today's mRoll * scale / ratio, which Java evaluates left to right.

I considered a smaller tidy-up that only hoists the shared shape drawing and leaves the bubble branches alone. But the bubble branches are the bulk of the duplication and the most likely place for the modes to drift further. I also considered keeping separate readout code for simple mode to preserve its half-pixel placement exactly. That would keep the very inconsistency this work is meant to remove, so both modes now use default mode's placement.

NaN input behaves as it does now. A NaN pitch fails both tube comparisons and falls through to angle * scale, which is NaN. In the vial, the squared-length test is false for NaN and the clamped branch divides by a NaN ratio, so the bubble coordinates come out NaN exactly as before. Zero tilt in the vial takes the unclamped branch, so there is no division by a zero ratio, and that is unchanged too.

Some examples with unit 100 px and scale 5 px per degree. Pitch 10 today puts the pitch circle at y 475 with the bitmap between 380 and 570. The new code computes centre 425 + 50 = 475 and bitmap edges 475 ± 95, which is again 380 and 570. Roll 60 today clamps to x 625 - 225 = 400 with the bitmap's left edge at 530 - 225 = 305. The new code computes 625 - tubeOffset(60) = 400 and a left edge of 400 - 95 = 305. Pitch 30 with roll 40 gives raw offsets 150 and 200 and a ratio of about 1.11. Both old and new code put the vial bubble at about (445, 560). Positions can differ only by float rounding, because a bitmap edge is now centre minus half side rather than a separate literal times unit.

The caller-visible difference is limited to simple mode's readouts. With textHeight 57 and unit 100, the label baseline moves from 872 to 871.5 px. The x positions move only when unit makes 0.5 unit or 2.7 unit fractional. Default mode keeps its layers in the same order: shapes, then each tint circle followed by its bitmap, then the outline bitmaps, then the text. The three outline drawBitmap calls stay where they are. The public constants, the setters and the mMode and mColor fields are untouched. Tests that read those fields by reflection, and the activity that calls setMode, setColor, setTheme, setPitch and setRoll, see no change.

A test should draw into a recording or bitmap canvas for both modes and check the bubble centres at a few angles. Those angles are level, 10 degrees, exactly ±45, beyond ±45, and a combined pitch and roll past the vial limit. It should also check that markerPaint ends on market_color after a draw, and that simple mode's readout baseline now matches default mode's.

@@ -5,7 +5,8 @@
  * uses them. Callers pass angles and options through the setters, which only store them or change
  * paints; the next onDraw picks them up. Every bubble is tinted by setBubbleColor, which shares
  * markerPaint with the drawing code. The mode decides whether outline and bubble bitmaps are drawn
- * over the plain shapes.
+ * over the plain shapes. Both modes share one set of drawing helpers and one definition of where
+ * each bubble and label sits, so the modes differ only in what they add on top.
  */
 package telvetro.toolbox.leveler.views;
 
@@ -34,6 +35,26 @@
   public static final int COLOR_GREEN = 0;
   public static final int COLOR_RED = 1;
   public static final int COLOR_BLUE = 2;
+
+  /**
+   * Layout of the bubbles in units. The pitch tube and the round vial share the centre height
+   * CENTER_Y, and the roll tube and the round vial share the centre column CENTER_X.
+   */
+  private static final float PITCH_X = 1.5f;
+  private static final float ROLL_Y = 9f;
+  private static final float CENTER_X = 6.25f;
+  private static final float CENTER_Y = 4.25f;
+  /**
+   * Radius of a bubble's tint circle and half the side of its bitmap square, in units.
+   */
+  private static final float BUBBLE_RADIUS = 0.9f;
+  private static final float BUBBLE_HALF = 0.95f;
+  /**
+   * Tilt in degrees at which a tube bubble reaches the end of its tube, and the largest distance
+   * in units of the round-vial bubble from the vial centre.
+   */
+  private static final float TUBE_LIMIT = 45f;
+  private static final float VIAL_LIMIT = 2.25f;
 
   private final String TAG = getClass().getSimpleName();
   private float mPitch;
@@ -75,6 +96,13 @@
   private RectF rollright;
 
   private RectF multioval2;
+
+  /**
+   * Reused on every draw instead of allocating: the square the bubble bitmap is stretched into,
+   * and the round-vial bubble's x and y offset in pixels from the vial centre.
+   */
+  private final RectF bubbleRect = new RectF();
+  private final float[] vialOffset = new float[2];
 
   /**
    * These bitmaps are decoded once, when the view instance is built, from the view's resources. In
@@ -148,183 +176,150 @@
   protected void onDraw(Canvas canvas) {
     // Both modes draw the filled shapes with levelPaint first and the bubbles afterwards, so later
     // drawing covers earlier drawing.
-    Resources r = this.getResources();
     switch (mMode) {
     case MODE_DEFAULT: {
-      /* 角度尺表 */
-      // 最上方半圓
-      canvas.drawArc(pitchtop, 180, 360, false, levelPaint);
-      // 角度尺儀
-      canvas.drawRect(pitchbody, levelPaint);
-      // 最下方半圓
-      canvas.drawArc(pitchbottom, 0, 180, false, levelPaint);
-      /* 方向尺表 */
-      // 橫向圖
-      canvas.drawArc(rollleft, 90, 270, false, levelPaint);
-      // 長條部分
-      canvas.drawRect(rollbody, levelPaint);
-      // 圓盤
-      canvas.drawOval(rollright, levelPaint);
-      /* 水平儀 */
-      canvas.drawOval(multioval2, levelPaint);
-
-      // The pitch bubble is centred at x 1.5 unit, y 4.25 unit, the middle of the pitch tube. Its
-      // tint circle has radius 0.9 unit, and its bitmap spans 1.9 unit around the same centre.
-      RectF bubble;
-      // 水平儀內pitch游標
-      setBubbleColor(mPitch, 0f);
-      // Pitch beyond ±45 degrees is clamped to the tube end, and positive pitch moves the bubble
-      // down. For example, with unit 100, pitch 10 gives y = 425 + 50 = 475 px.
-      if (mPitch <= -45) {
-        canvas.drawCircle(1.5f * unit, 4.25f * unit - 45f * scale, 0.9f * unit, markerPaint);
-        bubble = new RectF(0.55f * unit, 3.3f * unit - 45f * scale, 2.45f * unit, 5.2f * unit - 45f * scale);
-      } else if (mPitch >= 45) {
-        canvas.drawCircle(1.5f * unit, 4.25f * unit + 45f * scale, 0.9f * unit, markerPaint);
-        bubble = new RectF(0.55f * unit, 3.3f * unit + 45f * scale, 2.45f * unit, 5.2f * unit + 45f * scale);
-      } else {
-        canvas.drawCircle(1.5f * unit, 4.25f * unit + mPitch * scale, 0.9f * unit, markerPaint);
-        bubble = new RectF(0.55f * unit, 3.3f * unit + mPitch * scale, 2.45f * unit, 5.2f * unit + mPitch * scale);
-      }
-      // Passing null as the source rectangle stretches the whole bitmap into bubble.
-      canvas.drawBitmap(bmpBubble, null, bubble, mBitmapPaint);
-
-      // 水平儀內roll游標
-      setBubbleColor(0f, mRoll);
-      // Roll moves the bubble the opposite way on screen: positive roll shifts it left of 6.25
-      // unit. It is clamped at ±45 degrees, as pitch is.
-      if (mRoll <= -45) {
-        canvas.drawCircle(6.25f * unit + 45f * scale, 9f * unit, 0.9f * unit, markerPaint);
-        bubble = new RectF(5.3f * unit + 45f * scale, 8.05f * unit, 7.2f * unit + 45f * scale, 9.95f * unit);
-      } else if (mRoll >= 45) {
-        canvas.drawCircle(6.25f * unit - 45f * scale, 9f * unit, 0.9f * unit, markerPaint);
-        bubble = new RectF(5.3f * unit - 45f * scale, 8.05f * unit, 7.2f * unit - 45f * scale, 9.95f * unit);
-      } else {
-        canvas.drawCircle(6.25f * unit - mRoll * scale, 9f * unit, 0.9f * unit, markerPaint);
-        bubble = new RectF(5.3f * unit - mRoll * scale, 8.05f * unit, 7.2f * unit - mRoll * scale, 9.95f * unit);
-      }
-      canvas.drawBitmap(bmpBubble, null, bubble, mBitmapPaint);
-
-      // 水平儀內水平游標
-      setBubbleColor(mPitch, mRoll);
-      // unitX and unitY are the round-vial bubble's offset in pixels from the vial centre, and
-      // ratio is that offset's length divided by the 2.25 unit limit.
-      float unitX = mRoll * scale;
-      float unitY = mPitch * scale;
-      float ratio = (float) (Math.pow(Math.pow(unitX, 2) + Math.pow(unitY, 2), 0.5) / (2.25 * unit));
-      // Inside the limit the bubble sits at the raw offset. Outside it, dividing both parts by
-      // ratio keeps the direction but pulls the bubble back to the limit. For example, with unit
-      // 100, pitch 30 and roll 40 give 150 and 200 px, a length of 250 and a ratio of about 1.11,
-      // so the offsets become 135 and 180, a length of 225. With radius 0.9 unit, the bubble edge
-      // then reaches 3.15 unit, inside the vial's 3.25 unit radius.
-      if (Math.pow(unitX, 2) + Math.pow(unitY, 2) <= Math.pow(2.25 * unit, 2)) {
-        canvas.drawCircle(6.25f * unit - mRoll * scale, 4.25f * unit + mPitch * scale, 0.9f * unit, markerPaint);
-        bubble = new RectF(5.3f * unit - mRoll * scale, 3.3f * unit + mPitch * scale, 7.2f * unit - mRoll * scale,
-            5.2f * unit + mPitch * scale);
-      } else {
-        canvas.drawCircle(6.25f * unit - mRoll * scale / ratio, 4.25f * unit + mPitch * scale / ratio, 0.9f * unit,
-            markerPaint);
-        bubble = new RectF(5.3f * unit - mRoll * scale / ratio, 3.3f * unit + mPitch * scale / ratio, 7.2f * unit - mRoll
-            * scale / ratio, 5.2f * unit + mPitch * scale / ratio);
-      }
-      canvas.drawBitmap(bmpBubble, null, bubble, mBitmapPaint);
-
-      // setBubbleColor has changed markerPaint, so it is reset after the last bubble is drawn.
-      markerPaint.setColor(r.getColor(R.color.market_color));
+      drawBodies(canvas, multioval2);
+      // Each tint circle is followed by its bubble bitmap, and the outline bitmaps go on top.
+      drawBubbles(canvas, true);
 
       // 外框圖片
       canvas.drawBitmap(bmpPitch, null, pitchR, mBitmapPaint);
       canvas.drawBitmap(bmpRoll, null, rollR, mBitmapPaint);
       canvas.drawBitmap(bmpCircle, null, multi, mBitmapPaint);
 
-      // 數字
-      textPaint.setTextAlign(Paint.Align.LEFT);
-      // Labels are left-aligned at 0.5 unit and values right-aligned at 2.7 unit, with baselines
-      // half a text height above 9 and 10 unit.
-      canvas.drawText(r.getString(R.string.leveler_pitch), 0.5f * unit, 9f * unit - textHeight / 2f, textPaint);
-      canvas.drawText(r.getString(R.string.leveler_roll), 0.5f * unit, 10f * unit - textHeight / 2f, textPaint);
-      textPaint.setTextAlign(Paint.Align.RIGHT);
-      // Values are rounded to one decimal, so 12.34 becomes 123 and then 12.3.
-      canvas.drawText(Math.round(mPitch * 10f) / 10f + "˚", 2.7f * unit, 9f * unit - textHeight / 2f, textPaint);
-      canvas.drawText(Math.round(mRoll * 10f) / 10f + "˚", 2.7f * unit, 10f * unit - textHeight / 2f, textPaint);
+      drawReadouts(canvas);
       break;
     }
     // Same tube shapes as default mode but with no bitmaps. The round vial fills multi, and thin
-    // lines and rings mark the range near level.
+    // lines and rings mark the range near level. Bubbles are tint circles only, using
+    // setBubbleColor's fixed alpha of 150 for this mode.
     case MODE_SIMPLE: {
-      /* 角度尺表 */
-      // 最上方半圓
-      canvas.drawArc(pitchtop, 180, 360, false, levelPaint);
-      // 角度尺儀
-      canvas.drawRect(pitchbody, levelPaint);
-      // 最下方半圓
-      canvas.drawArc(pitchbottom, 0, 180, false, levelPaint);
-      /* 方向尺表 */
-      // 橫向圖
-      canvas.drawArc(rollleft, 90, 270, false, levelPaint);
-      // 長條部分
-      canvas.drawRect(rollbody, levelPaint);
-      // 圓盤
-      canvas.drawOval(rollright, levelPaint);
-      /* 水平儀 */
-      canvas.drawOval(multi, levelPaint);
-      // These lines sit 1 unit on each side of the tube centres, which is 20 degrees at 0.05 unit
-      // per degree.
-      canvas.drawLine(0.5f * unit, 3.25f * unit, 2.5f * unit, 3.25f * unit, linePaint);
-      canvas.drawLine(0.5f * unit, 5.25f * unit, 2.5f * unit, 5.25f * unit, linePaint);
-      canvas.drawLine(5.25f * unit, 8f * unit, 5.25f * unit, 10f * unit, linePaint);
-      canvas.drawLine(7.25f * unit, 8f * unit, 7.25f * unit, 10f * unit, linePaint);
-
-      // The stroke style stays on linePaint after this call. It only changes the two rings,
-      // because drawLine draws the same either way.
-      linePaint.setStyle(Paint.Style.STROKE);
-      // Rings of radius 1 and 0.3 unit around the vial centre mark 20 and 6 degrees from level.
-      canvas.drawCircle(6.25f * unit, 4.25f * unit, 1f * unit, linePaint);
-      canvas.drawCircle(6.25f * unit, 4.25f * unit, 0.3f * unit, linePaint);
-      // 水平儀內pitch游標
-      setBubbleColor(mPitch, 0f);
-      // Only the tint circle is drawn here, using setBubbleColor's fixed alpha of 150 for this
-      // mode. Clamping and direction match default mode.
-      if (mPitch <= -45)
-        canvas.drawCircle(1.5f * unit, 4.25f * unit - 45f * scale, 0.9f * unit, markerPaint);
-      else if (mPitch >= 45)
-        canvas.drawCircle(1.5f * unit, 4.25f * unit + 45f * scale, 0.9f * unit, markerPaint);
-      else
-        canvas.drawCircle(1.5f * unit, 4.25f * unit + mPitch * scale, 0.9f * unit, markerPaint);
-      // 水平儀內roll游標
-      setBubbleColor(0f, mRoll);
-      if (mRoll <= -45)
-        canvas.drawCircle(6.25f * unit + 45f * scale, 9f * unit, 0.9f * unit, markerPaint);
-      else if (mRoll >= 45)
-        canvas.drawCircle(6.25f * unit - 45f * scale, 9f * unit, 0.9f * unit, markerPaint);
-      else
-        canvas.drawCircle(6.25f * unit - mRoll * scale, 9f * unit, 0.9f * unit, markerPaint);
-      // 水平儀內水平游標
-      setBubbleColor(mPitch, mRoll);
-      float unitX = mRoll * scale;
-      float unitY = mPitch * scale;
-      float ratio = (float) (Math.pow(Math.pow(unitX, 2) + Math.pow(unitY, 2), 0.5) / (2.25 * unit));
-
-      // Same clamp to the 2.25 unit limit as in default mode.
-      if (Math.pow(unitX, 2) + Math.pow(unitY, 2) <= Math.pow(2.25 * unit, 2))
-        canvas.drawCircle(6.25f * unit - mRoll * scale, 4.25f * unit + mPitch * scale, 0.9f * unit, markerPaint);
-      else
-        canvas.drawCircle(6.25f * unit - mRoll * scale / ratio, 4.25f * unit + mPitch * scale / ratio, 0.9f * unit, markerPaint);
-
-      // Restores the base marker colour after the last bubble.
-      markerPaint.setColor(r.getColor(R.color.market_color));
-
-      // 數字
-      textPaint.setTextAlign(Paint.Align.LEFT);
-      // Unlike default mode, x is truncated to whole pixels and textHeight / 2 is integer
-      // division, so with textHeight 57 the offset is 28 rather than 28.5.
-      canvas.drawText(this.getResources().getString(R.string.leveler_pitch), (int) (0.5 * unit), 9f * unit - textHeight / 2, textPaint);
-      canvas.drawText(this.getResources().getString(R.string.leveler_roll), (int) (0.5 * unit), 10f * unit - textHeight / 2, textPaint);
-      textPaint.setTextAlign(Paint.Align.RIGHT);
-      canvas.drawText(Math.round(mPitch * 10f) / 10f + "˚", (int) (2.7 * unit), 9f * unit - textHeight / 2, textPaint);
-      canvas.drawText(Math.round(mRoll * 10f) / 10f + "˚", (int) (2.7 * unit), 10f * unit - textHeight / 2, textPaint);
-      break;
-    }
-    }
+      drawBodies(canvas, multi);
+      drawScaleMarks(canvas);
+      drawBubbles(canvas, false);
+      drawReadouts(canvas);
+      break;
+    }
+    }
+  }
+
+  // Draws the filled tube and vial shapes with levelPaint. vial is the rectangle the round vial
+  // fills: multioval2 in default mode and the wider multi in simple mode.
+  private void drawBodies(Canvas canvas, RectF vial) {
+    /* 角度尺表 */
+    // 最上方半圓
+    canvas.drawArc(pitchtop, 180, 360, false, levelPaint);
+    // 角度尺儀
+    canvas.drawRect(pitchbody, levelPaint);
+    // 最下方半圓
+    canvas.drawArc(pitchbottom, 0, 180, false, levelPaint);
+    /* 方向尺表 */
+    // 橫向圖
+    canvas.drawArc(rollleft, 90, 270, false, levelPaint);
+    // 長條部分
+    canvas.drawRect(rollbody, levelPaint);
+    // 圓盤
+    canvas.drawOval(rollright, levelPaint);
+    /* 水平儀 */
+    canvas.drawOval(vial, levelPaint);
+  }
+
+  // Simple mode's scale marks. The lines sit 1 unit on each side of the tube centres, which is 20
+  // degrees at 0.05 unit per degree.
+  private void drawScaleMarks(Canvas canvas) {
+    canvas.drawLine(0.5f * unit, 3.25f * unit, 2.5f * unit, 3.25f * unit, linePaint);
+    canvas.drawLine(0.5f * unit, 5.25f * unit, 2.5f * unit, 5.25f * unit, linePaint);
+    canvas.drawLine(5.25f * unit, 8f * unit, 5.25f * unit, 10f * unit, linePaint);
+    canvas.drawLine(7.25f * unit, 8f * unit, 7.25f * unit, 10f * unit, linePaint);
+
+    // The stroke style stays on linePaint after this call. It only changes the two rings,
+    // because drawLine draws the same either way.
+    linePaint.setStyle(Paint.Style.STROKE);
+    // Rings of radius 1 and 0.3 unit around the vial centre mark 20 and 6 degrees from level.
+    canvas.drawCircle(CENTER_X * unit, CENTER_Y * unit, 1f * unit, linePaint);
+    canvas.drawCircle(CENTER_X * unit, CENTER_Y * unit, 0.3f * unit, linePaint);
+  }
+
+  // Draws the pitch, roll and round-vial bubbles in that order, each tinted by setBubbleColor.
+  // withBitmap adds the bubble bitmap over each tint circle, as default mode does.
+  private void drawBubbles(Canvas canvas, boolean withBitmap) {
+    // 水平儀內pitch游標
+    setBubbleColor(mPitch, 0f);
+    // Positive pitch moves the bubble down. For example, with unit 100, pitch 10 gives
+    // y = 425 + 50 = 475 px.
+    drawBubble(canvas, PITCH_X * unit, CENTER_Y * unit + tubeOffset(mPitch), withBitmap);
+
+    // 水平儀內roll游標
+    setBubbleColor(0f, mRoll);
+    // Roll moves the bubble the opposite way on screen: positive roll shifts it left of 6.25 unit.
+    drawBubble(canvas, CENTER_X * unit - tubeOffset(mRoll), ROLL_Y * unit, withBitmap);
+
+    // 水平儀內水平游標
+    setBubbleColor(mPitch, mRoll);
+    computeVialOffset(mPitch, mRoll, vialOffset);
+    drawBubble(canvas, CENTER_X * unit - vialOffset[0], CENTER_Y * unit + vialOffset[1], withBitmap);
+
+    // setBubbleColor has changed markerPaint, so it is reset after the last bubble is drawn.
+    markerPaint.setColor(this.getResources().getColor(R.color.market_color));
+  }
+
+  // Draws one bubble centred at (cx, cy) in pixels: a tint circle of radius 0.9 unit in
+  // markerPaint and, when withBitmap is set, the bubble bitmap over a square 1.9 unit wide around
+  // the same centre.
+  private void drawBubble(Canvas canvas, float cx, float cy, boolean withBitmap) {
+    canvas.drawCircle(cx, cy, BUBBLE_RADIUS * unit, markerPaint);
+    if (withBitmap) {
+      float half = BUBBLE_HALF * unit;
+      bubbleRect.set(cx - half, cy - half, cx + half, cy + half);
+      // Passing null as the source rectangle stretches the whole bitmap into bubbleRect.
+      canvas.drawBitmap(bmpBubble, null, bubbleRect, mBitmapPaint);
+    }
+  }
+
+  // Turns a tilt in degrees into a tube bubble's offset in pixels from the tube centre. Beyond
+  // ±45 degrees the bubble rests at the tube end. For example, with unit 100, 10 degrees gives
+  // 50 px and 60 degrees gives 225 px.
+  private float tubeOffset(float angle) {
+    if (angle <= -TUBE_LIMIT)
+      return -TUBE_LIMIT * scale;
+    else if (angle >= TUBE_LIMIT)
+      return TUBE_LIMIT * scale;
+    else
+      return angle * scale;
+  }
+
+  // Stores in out the round-vial bubble's x and y offset in pixels from the vial centre. Inside
+  // the 2.25 unit limit the bubble sits at the raw offset. Outside it, dividing both parts by
+  // ratio, the offset's length over the limit, keeps the direction but pulls the bubble back to
+  // the limit. For example, with unit 100, pitch 30 and roll 40 give 150 and 200 px, a length of
+  // 250 and a ratio of about 1.11, so the offsets become 135 and 180, a length of 225. With radius
+  // 0.9 unit, the bubble edge then reaches 3.15 unit, inside the vial's 3.25 unit radius.
+  private void computeVialOffset(float pitch, float roll, float[] out) {
+    float unitX = roll * scale;
+    float unitY = pitch * scale;
+    if (Math.pow(unitX, 2) + Math.pow(unitY, 2) <= Math.pow(VIAL_LIMIT * (double) unit, 2)) {
+      out[0] = unitX;
+      out[1] = unitY;
+    } else {
+      float ratio = (float) (Math.pow(Math.pow(unitX, 2) + Math.pow(unitY, 2), 0.5) / (VIAL_LIMIT * (double) unit));
+      out[0] = unitX / ratio;
+      out[1] = unitY / ratio;
+    }
+  }
+
+  // Writes the pitch and roll labels and values, the same way in both modes.
+  private void drawReadouts(Canvas canvas) {
+    Resources r = this.getResources();
+    // 數字
+    textPaint.setTextAlign(Paint.Align.LEFT);
+    // Labels are left-aligned at 0.5 unit and values right-aligned at 2.7 unit, with baselines
+    // half a text height above 9 and 10 unit.
+    canvas.drawText(r.getString(R.string.leveler_pitch), 0.5f * unit, 9f * unit - textHeight / 2f, textPaint);
+    canvas.drawText(r.getString(R.string.leveler_roll), 0.5f * unit, 10f * unit - textHeight / 2f, textPaint);
+    textPaint.setTextAlign(Paint.Align.RIGHT);
+    // Values are rounded to one decimal, so 12.34 becomes 123 and then 12.3.
+    canvas.drawText(Math.round(mPitch * 10f) / 10f + "˚", 2.7f * unit, 9f * unit - textHeight / 2f, textPaint);
+    canvas.drawText(Math.round(mRoll * 10f) / 10f + "˚", 2.7f * unit, 10f * unit - textHeight / 2f, textPaint);
   }
 
   // 設定水平儀位置
